The version list always shows every group with its complete nested event list. With several releases, each carrying many events, the screen gets long, and finding the group you want means scrolling past all the events of the others. Users should be able to fold a single group so that only its header stays visible, and a folded header should still show how many events it holds. The screen should also be able to fold or unfold every group at once. Folding is purely about display. It must not change which groups or events are selected.

Today `bind` sets the label, colours the select marker and calls `eventAdapter.setEvents(group.items)`. The nested `eventList` is never hidden, so every group is always shown fully expanded. Nothing in the adapter holds any per-group display state. The only state it has is the `versions` list and the listener, and selection lives on the `VersionGroup` and `VersionItem` objects themselves. That is the gap. A tall list of groups, each with its full event list inline, has no way to be made shorter.

I want the fold state to live in the adapter and not in the model. Folding is a view concern, and `VersionGroup` is shared with the activity, which probably feeds it to DebugManager. Adding a field there would mix display state into the data that selection logic depends on. I keep it in a `Set<String>` of folded group names, which needs `HashSet` and `Set` imports next to `List`. I key by name, not by object identity, because `setVersions` may be called again with freshly built group objects. Names let a fold survive such a reload, and identity would silently unfold everything. The cost is that two groups with the same name would fold together. Version names are probably unique, so I accept that.

The input gesture is the main design question. The row layout has three ids: `tv_version`, `view_select` and `rv_events`. A plain tap on the label is already forwarded to `selectView.callOnClick()`, and the header comment documents that as intended. I won't take that tap away. A long press on the label is free, so it becomes the fold toggle. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click listener and toggle selection. Adding a new view to the layout would be the other route, but that belongs to a different file, and a long press on the label needs no layout change.

A redraw has to use the right row. The select listener calls `notifyItemChanged(position)` with the position captured at bind time. For the new long-press listener I read `getAdapterPosition()` at the moment of the press. If it is `RecyclerView.NO_POSITION`, the holder is being removed or is in flux, so I return false and change nothing. I leave the select listener's captured position alone, because that is a separate concern from folding.

In `bind` I read `isCollapsed(group)` once. When the group is folded, I append the event count to the label in parentheses and set `eventList` to `View.GONE`. Otherwise the label stays exactly as today and the list is `View.VISIBLE`. Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder that last showed a folded group would keep its list hidden for an unfolded one. The existing comment saying that all listeners are re-set on every bind stays true, and the new long-press listener follows the same rule, so a recycled holder folds the group it now shows.

For the count I use `group.items.size()`, guarded by a null check that falls back to 0. `items` is probably a `List<VersionItem>`, given that it goes straight into `setEvents`. The guard costs nothing in case a group ever arrives without items. I still call `eventAdapter.setEvents(group.items)` when the group is folded. The nested adapter then always holds the right data, so unfolding only needs a visibility flip, and a hidden RecyclerView does no layout work anyway.

Here is a worked example. A group named "1.2.0" with four items currently renders as "v1.2.0" with four event rows under it. When folded, it renders as "v1.2.0 (4)" with no event rows. When unfolded again, it is back to "v1.2.0" with its four rows. The group named "old_version" with two items stays "old_version" while unfolded and reads "old_version (2)" when folded. The existing rule that "old_version" gets no "v" prefix is untouched, and the count is added after that rule is applied.

The activity needs to drive folding too, so I add public methods to the adapter. `isCollapsed` and `setCollapsed` work on one group. `collapseAll` adds every current group's name to the set, and `expandAll` clears it, each followed by `notifyDataSetChanged()`. `setCollapsed` finds the row with `versions.indexOf(group)` and notifies only that row. If `versions` is null or the group is not in it, the fold is still recorded but nothing is redrawn, which is harmless because the next bind will read it. A private helper returns whether the set actually changed, so `setCollapsed` can skip a redundant notify when the state is already what was asked. `collapseAll` returns early if `versions` is null, because there is nothing to enumerate.

I don't touch the `OnVersionActionListener` interface. Adding a fold callback there would force every implementor to add a method. The activity implements it as an anonymous class, and that would stop compiling. Folding is local to the list, so nobody needs to be told about it. If the activity ever wants to persist folds, it can query `isCollapsed`.

Selection is unaffected by folding, and I want that to be explicit. Tapping the marker on a folded group still calls `group.setAllSelected(!group.selected)`, and that changes the flags of all its events, including the hidden ones. This is the right behaviour. The marker means "the whole group", and hiding the rows must not narrow what it means. `eventAdapter.notifyDataSetChanged()` still runs, so when the group is unfolded later its rows show the new flags. The label and the marker keep their click wiring.

`setVersions` leaves the fold set alone. That lets folds survive a reload, which is what a user who folded the old releases expects. Names that disappear from a new list stay in the set. This is only a few strings in a debug screen, and a name that reappears comes back folded, which is arguably correct. I'd rather not prune, because pruning would also drop folds across a temporary list swap.

The file's opening comment describes the row as a label, a marker and a nested list, with the label tap forwarded to the marker. I extend it to say that a long press on the label folds or unfolds the nested list, that a folded label carries the event count, and that the fold state is held in the adapter by group name. Without that, the comment would give a false picture of what the label does.

A test should pin down several things. Binding a group marked folded hides `rv_events` and appends " (n)" using the item count. Binding it unfolded shows the list with the plain label. A recycled holder moving from a folded group to an unfolded one ends up visible. A long press toggles the fold without changing `group.selected` or calling `onVersionSelected`. `collapseAll` followed by `expandAll` restores every row. A fold survives a `setVersions` call with new group objects that carry the same names.

@@ -3,7 +3,9 @@
  * events. Each view holder owns one EventOptionAdapter for the nested list. Group taps and event
  * taps both change the VersionGroup and VersionItem objects directly and then report to the single
  * OnVersionActionListener, which EventSelectActivity uses to update DebugManager. Tapping the
- * label is forwarded to the select marker, so both run the same toggle.
+ * label is forwarded to the select marker, so both run the same toggle. Long-pressing the label
+ * folds or unfolds the group's nested list; a folded label also shows the group's event count.
+ * The fold state is kept here, by group name, and never touches the selection flags.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -21,7 +23,9 @@
 import com.prilaren.googleanalysis.debug.model.VersionItem;
 import com.prilaren.res.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：版本适配器
@@ -29,6 +33,8 @@
 public class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.VersionViewHolder> {
     private List<VersionGroup> versions; // 版本分组集合
     private OnVersionActionListener listener; // 版本事件动作监听
+    // Names of folded groups. Keyed by name so a fold survives setVersions with new objects.
+    private final Set<String> collapsedNames = new HashSet<>(); // 已折叠的版本名集合
 
     @Override
     public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +66,45 @@
     public void setVersions(List<VersionGroup> versions) {
         this.versions = versions;
         notifyDataSetChanged();
+    }
+
+    // 判断版本分组是否已折叠
+    public boolean isCollapsed(VersionGroup group) {
+        return group != null && collapsedNames.contains(group.name);
+    }
+
+    // 设置版本分组折叠状态
+    public void setCollapsed(VersionGroup group, boolean collapsed) {
+        if (group == null || !updateCollapsed(group, collapsed)) {
+            return;
+        }
+        // The fold is recorded even if the group is not shown yet; the next bind reads it.
+        int index = versions != null ? versions.indexOf(group) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // 折叠全部版本分组
+    public void collapseAll() {
+        if (versions == null) {
+            return;
+        }
+        for (VersionGroup group : versions) {
+            collapsedNames.add(group.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 展开全部版本分组
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    // 更新折叠记录，返回状态是否有变化
+    private boolean updateCollapsed(VersionGroup group, boolean collapsed) {
+        return collapsed ? collapsedNames.add(group.name) : collapsedNames.remove(group.name);
     }
 
     // 膨胀列表项
@@ -100,7 +145,16 @@
             String versionName = "old_version".equals(group.name)
                 ? group.name
                 : "v" + group.name;
+            // A folded group also shows its event count after the label, e.g. "v1.2.0 (4)", and
+            // hides its nested list; an unfolded group shows the plain label and the list. Both
+            // are set on every bind so a recycled holder never keeps another group's state.
+            boolean collapsed = isCollapsed(group);
+            if (collapsed) {
+                int count = group.items != null ? group.items.size() : 0;
+                versionName = versionName + " (" + count + ")";
+            }
             this.versionView.setText(versionName);
+            eventList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             selectView.setBackgroundColor(Color.parseColor(group.selected ? "#06B106" : "#838282"));
             // All listeners below are set again on every bind, so a recycled holder acts on the
             // group it now shows.
@@ -111,6 +165,23 @@
                 @Override
                 public void onClick(View v) {
                     selectView.callOnClick();
+                }
+            });
+
+            // 版本长按折叠或展开事件列表
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder's current position is read here rather than the bound one, so
+                    // the right row is redrawn. Returning true keeps the tap toggle from running,
+                    // so folding never changes the selection.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    updateCollapsed(group, !isCollapsed(group));
+                    notifyItemChanged(current);
+                    return true;
                 }
             });
 
